The batch-mark test covers only the plain path: pick rows 0 and 2, confirm, check. It never checks that tapping a chosen row again drops it from the selection, so a screen that keeps every tapped row selected would pass. Its server check only looks at snaps 2 and 7 and says outright that the rest are not asserted, so a batch call that marks extra captures would also go unnoticed. I want the test to cover deselecting rows and to prove that exactly the chosen captures, and no others, end up marked.

The present test logs in as the clerk, opens the batch screen and expects three rows. It then checks that pressing "标记无效客户" with nothing chosen only shows the "请选择抓拍" toast. After that it clicks rows 0 and 2, confirms the "确定将选中的2条…" dialog and expects "标记成功" and one remaining row. Finally it walks the server's "snaps" array and asserts mark 1 for snap ids 2 and 7. The comment above that loop says plainly that the other snaps are not asserted. That is the first gap. If the batch request carried a third id, or the server marked the whole day, the loop would still pass. The row count could still drop to one if the screen only removes what it sent.

The second gap is in selection itself. A batch screen with row clicks has to toggle. If a second tap does not deselect, a clerk who changes their mind marks a customer as invalid by mistake. Nothing in the test taps the same row twice, so that behaviour is unpinned.

For the first gap I do not want to guess the seed data's initial mark values for every snap. The safe statement is relative. I count the snaps carrying mark 1 right after the batch screen opens, then again after the confirm, and require the count to grow by exactly two. Together with the existing per-id loop for 2 and 7, this says that those two and no others changed. Three rows on screen could in principle map to more than three snaps, so a relative count is sturdier than an absolute one. I put the counting in a small private helper, markedCount, so both cases share it. It uses JsonObject.has before reading "mark", because I cannot be sure every seed entry has the field. That needs an import of com.google.gson.JsonObject, which is the same library the file already uses for JsonElement.

An alternative would be to assert mark 0 for every id other than 2 and 7. That would break if the seed data already holds earlier marked snaps, which is likely, since home later shows "已成单：1" among other states. The before/after count avoids that dependency.

For the second gap I add a separate test rather than stretching the first one. The first test also walks back home and checks counters that depend on exactly one batch having happened, so mixing more taps into it would muddy those figures. The new case opens the batch screen the same way and confirms three rows. It taps row 0 twice and presses the mark button. With nothing left selected, the latest toast must be "请选择抓拍". If the second tap did not deselect, the dialog would open instead, no new toast would appear, and the assertion would fail, so this really pins the toggle.

It then taps rows 0, 1 and 2, taps row 1 again, and presses the button. The dialog text must read "确定将选中的2条标记为无效客户吗？". Under a screen that ignores deselection it would say 3条, and the check catches that. After "确定" the test expects "标记成功", one row left, a marked count exactly two higher than at the start, and mark 1 on snaps 2 and 7. That last part leans on the same mapping the first test's comment states: rows 0 and 2 hold snap ids 2 and 7. Each test gets a fresh Device, and tearDown shuts it down, so the seed data should be the same in both. That is probably how the fake server behaves, and the shared three-row assertion at the top guards it.

Take the run where the screen is correct. Before the confirm, markedCount gives some n. After the confirm it gives n + 2, and the new assertion holds. Now suppose the batch call also marked the middle capture. The old lines would still pass: snaps 2 and 7 carry mark 1 and the rest are ignored. The new count gives n + 3, and the test fails. For the toggle, tapping row 0 twice today proves nothing. In the new case, a broken toggle makes the button open a dialog instead of toasting, and the toast check fails.

Nothing in the existing assertions is loosened. The original per-id loop stays and only its comment changes, since "the rest are not asserted" would now be false. The header comment gains a sentence for the second case. The home-screen checks stay as they are. The new test does not visit home, because its counters would just repeat what the first case already covers.

@@ -2,8 +2,9 @@
  * Runs the batch-mark flow against the device's fake server: the clerk opens the batch screen,
  * tries to mark with nothing chosen, picks the first and third rows, confirms, and the test checks
  * the toast, the shorter list and the stored snaps. It then goes back home to check the reloaded
- * list and counters. The tall w400dp-h1600dp qualifier gives room to lay out every row as a
- * RecyclerView child, so getChildCount and getChildAt see them all.
+ * list and counters. A second case taps chosen rows again to drop them and checks that only the
+ * rows still chosen are marked. The tall w400dp-h1600dp qualifier gives room to lay out every
+ * row as a RecyclerView child, so getChildCount and getChildAt see them all.
  */
 package com.weltarix.shopmanager.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.weltarix.shopmanager.Lists;
 import com.weltarix.shopmanager.R;
 import com.weltarix.shopmanager.Session;
@@ -51,6 +53,7 @@
         RecyclerView list = device.current().findViewById(R.id.recycleView);
         // Three rows are the day's untraced captures in the server's seed data.
         assertEquals(3, list.getChildCount());
+        int markedBefore = markedCount();
 
         // With nothing selected the button only shows a toast and opens no dialog.
         device.click("标记无效客户");
@@ -67,8 +70,9 @@
         assertEquals("标记成功", ShadowToast.getTextOfLatestToast());
         // Three rows less the two marked leaves one.
         assertEquals(1, list.getChildCount());
-        // The server keeps marks in its JSON data; only snaps 2 and 7 are checked, the rest are
-        // not asserted.
+        // The server keeps marks in its JSON data; snaps 2 and 7 must carry the mark, and the
+        // total grows by exactly two, so no other snap was marked along with them.
+        assertEquals(markedBefore + 2, markedCount());
         for (JsonElement e : device.server.data().getAsJsonArray("snaps")) {
             int id = e.getAsJsonObject().get("snapId").getAsInt();
             if (id == 2 || id == 7) {
@@ -85,4 +89,52 @@
         assertEquals("未跟进：1", counter(home, R.id.sntUnFollowCount));
         assertEquals(Arrays.asList("总客流：7", "已成单：1"), Arrays.asList(counter(home, R.id.sntTotalCount), counter(home, R.id.sntBuyCount)));
     }
+
+    /** J26: tapping a chosen row again drops it, and only the rows still chosen are marked. */
+    @Test
+    public void secondTapDeselectsARow() {
+        Session.login(device, Session.CLERK);
+        device.click("批量");
+        device.run(500);
+        RecyclerView list = device.current().findViewById(R.id.recycleView);
+        assertEquals(3, list.getChildCount());
+        int markedBefore = markedCount();
+
+        // Tapping the same row twice leaves nothing selected, so the button only shows the toast.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        device.click("标记无效客户");
+        assertEquals("请选择抓拍", ShadowToast.getTextOfLatestToast());
+
+        // Choosing all three and dropping the middle one leaves rows 0 and 2, snaps 2 and 7.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        list.getChildAt(1).performClick();
+        device.click("标记无效客户");
+        assertTrue(device.screen(), device.screen().contains("确定将选中的2条标记为无效客户吗？"));
+        device.click("确定");
+        device.run(500);
+        assertEquals("标记成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getChildCount());
+        assertEquals(markedBefore + 2, markedCount());
+        for (JsonElement e : device.server.data().getAsJsonArray("snaps")) {
+            int id = e.getAsJsonObject().get("snapId").getAsInt();
+            if (id == 2 || id == 7) {
+                assertEquals(1, e.getAsJsonObject().get("mark").getAsInt());
+            }
+        }
+    }
+
+    /** Counts the snaps the server holds with mark 1. */
+    private int markedCount() {
+        int n = 0;
+        for (JsonElement e : device.server.data().getAsJsonArray("snaps")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("mark") && o.get("mark").getAsInt() == 1) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
